On the hunting map, markers for game that was shot and for game that was searched for but not found can only be shown or hidden together, through the shot games setting. Someone following up a search often wants the not-found markers on the map without the clutter of every recorded shot, or the reverse. Not-found game should get its own display preference. Existing users must see no change: as long as they have not touched the new preference, not-found game should keep following the shot games setting exactly as it does today.

getItems loads every stored EHMapHuntReportItem and then picks which ones become HuntItemMarker objects from two booleans read out of AppPreferences.prefs: "observationsPref" and "shotGamesPref", both defaulting to true. One condition joins HUNT_ITEM_NOT_FOUND_GAME and HUNT_ITEM_SHOT by an or and gates them with showShotGames. HUNT_ITEM_OBSERVED has its own branch gated by showObservations, and any other type falls through without a marker. So the two kinds of game item cannot be separated at all. That follows directly from the shared condition, and the comment above it says so openly.

What I want is a third flag that decides only for not-found game items, while shot items stay on showShotGames. The important constraint is that nobody's map should change the day this ships. If I gave the new preference a fixed default of true, a user who had turned shot games off would suddenly see not-found markers appear. A fixed default of false would hide them for everyone who had shot games on. Neither is acceptable. So the new preference is read with showShotGames as its default: prefs.getBoolean(PREF_NOT_FOUND_GAMES, showShotGames). While the key has never been written, not-found items behave exactly as before. Once the user sets it, the stored value wins. No existing key or stored value changes meaning, and "observationsPref" and "shotGamesPref" are still read with the same names and defaults.

Two examples make this concrete. Take a user with "shotGamesPref" stored as false and nothing else stored, and a database holding one shot item, one not-found item and one observed item. Today the result holds only the observed marker. With the new lines, showNotFoundGames defaults to showShotGames, which is false, so the result is again only the observed marker. Now the same user stores the new key as true. Today there is no way to reach that state. Afterwards the result holds the not-found marker and the observed marker, and the shot item stays hidden.

I also turn the literal preference keys into constants at the top of the class. Once there are three keys, spelling each one inline next to its default becomes easy to get wrong. The existing two stay private, because only this method reads them here. The new key is public because whatever settings screen offers the toggle has to write to the same key. Where that screen lives still has to be checked. Until something writes the key, the layer behaves exactly as today, so this class does not depend on that follow-up.

With three flags the old or-condition no longer fits, and its marker-building body was already duplicated word for word in both branches. I restructure the loop so that an if/else-if chain decides a single shown boolean per item type. Shot maps to showShotGames, not-found game maps to showNotFoundGames, observed maps to showObservations, and anything else maps to false. A single if (shown) then adds the marker. The marker construction moves into a private static createMarker helper. Otherwise I would need three identical copies of the same five statements, and the next person adjusting marker.size or the coordinate handling would have to find them all.

I considered keeping the original shape and only splitting the or into two branches. That leaves three copies of the body, and the decision about visibility stays scattered across conditions that each also build a marker. Separating "is this type shown" from "build the marker" makes the per-type mapping readable in one place, which is the point of this feature. A switch over the enum was another candidate. The file compares with == against fully qualified constants throughout, and a switch would also need care with a null item type, which the current == chain handles silently by skipping the item. Keeping the == chain keeps that behaviour and the file's style.

The helper keeps exactly what the branches did. It sets marker.item, builds marker.point from MapHelper.mercatorToPoint of Double.parseDouble on getLat and getLon, in that order, and sets marker.size to null. The comment warning that a null or non-numeric coordinate throws and stops the whole list moves with the parsing onto the helper, where it stays true. I am not changing that behaviour here. It is a separate concern from which item types are shown.

The order of result is unchanged. Items are still visited in the order the query returns them, and each kept item is appended at most once. An item of an unknown type, or one with a null type, is skipped just as it is now, because every comparison fails and shown ends up false. The return type stays a raw ArrayList holding HuntItemMarker objects, so the fragment, which only checks whether a layer is a HuntReportLayer, and HuntReportClickHandler, which takes the layer in its constructor, are unaffected. createSource is not involved at all.

The file header comment describes getItems as keeping shot and not-found items together under the shot games flag. That becomes false, so I reword it to say that shot items follow shot games, and that not-found items have their own preference, which falls back to the shot games preference while it is unset. The comment above the preference reads also says both preferences are on by default. It gets the same correction, because the third one has no fixed default.

A test should pin down the fallback and the independence in both directions. With no keys stored, all three types appear. With only "shotGamesPref" false, shot and not-found items disappear and observed items remain, matching today. With "shotGamesPref" false and the new key true, not-found items appear and shot items do not. With "shotGamesPref" true and the new key false, shot items appear and not-found items do not. One more case should check that an item whose type is none of the three never yields a marker, whatever the flags are.

@@ -2,8 +2,9 @@
  * Lists stored hunt report items as map markers, filtered by two display preferences. createSource
  * sets up a symbol layer whose clicks go to a HuntReportClickHandler bound to this layer. It uses
  * bottom-anchored icons, overlapping icons and text, and an 11 pt text size. getItems reads every
- * report item and keeps shot and not-found game items only when shot games are shown. Observed
- * items are kept only when observations are shown. Each kept item's string coordinates go through
+ * report item and keeps shot items only when shot games are shown. Not-found game items have their
+ * own preference, which falls back to the shot games preference while it is unset. Observed items
+ * are kept only when observations are shown. Each kept item's string coordinates go through
  * MapHelper.mercatorToPoint.
  */
 package app.map.layers;
@@ -29,6 +30,13 @@
 import java.util.List;
 
 public final class HuntReportLayer extends InfoWindowLayerBase {
+
+    // Preference keys read by getItems.
+    private static final String PREF_OBSERVATIONS = "observationsPref";
+    private static final String PREF_SHOT_GAMES = "shotGamesPref";
+    // Not-found game items were controlled by the shot games flag before this key existed, so
+    // while it is unset its value keeps following that flag.
+    public static final String PREF_NOT_FOUND_GAMES = "notFoundGamesPref";
 
     public HuntReportLayer(HuntingMapFragment hostFragment, MapView mapView,
                            String sourceId, String layerId) {
@@ -61,37 +69,43 @@
         ArrayList<HuntItemMarker> result = new ArrayList<>();
 
         final SharedPreferences prefs = AppPreferences.prefs;
-        // Both preferences are on by default.
-        boolean showObservations = prefs.getBoolean("observationsPref", true);
-        boolean showShotGames = prefs.getBoolean("shotGamesPref", true);
+        // Observations and shot games are on by default. Not-found games follow the shot games
+        // flag until their own preference has been stored.
+        boolean showObservations = prefs.getBoolean(PREF_OBSERVATIONS, true);
+        boolean showShotGames = prefs.getBoolean(PREF_SHOT_GAMES, true);
+        boolean showNotFoundGames = prefs.getBoolean(PREF_NOT_FOUND_GAMES, showShotGames);
 
         for (EHMapHuntReportItem item : itemList) {
             final HuntingReportHelper.ReportItemType itemType = item.getItemType();
-            // Shot items and not-found game items share the shot games flag. Observations have
-            // their own flag, and items of any other type never get a marker.
-            if ((itemType == HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME
-                    || itemType == HuntingReportHelper.ReportItemType.HUNT_ITEM_SHOT) && showShotGames) {
-                final HuntItemMarker marker = new HuntItemMarker();
-                marker.item = item;
-                // Parsing throws on a null or non-numeric coordinate string, which stops the whole
-                // list from being built.
-                marker.point = MapHelper.mercatorToPoint(
-                        Double.parseDouble(item.getLat()),
-                        Double.parseDouble(item.getLon()));
-                marker.size = null;
-                result.add(marker);
-            } else if (itemType == HuntingReportHelper.ReportItemType.HUNT_ITEM_OBSERVED && showObservations) {
-                final HuntItemMarker marker = new HuntItemMarker();
-                marker.item = item;
-                marker.point = MapHelper.mercatorToPoint(
-                        Double.parseDouble(item.getLat()),
-                        Double.parseDouble(item.getLon()));
-                marker.size = null;
-                result.add(marker);
+            // Shot items use the shot games flag, not-found game items their own flag and
+            // observations theirs. Items of any other type never get a marker.
+            final boolean shown;
+            if (itemType == HuntingReportHelper.ReportItemType.HUNT_ITEM_SHOT) {
+                shown = showShotGames;
+            } else if (itemType == HuntingReportHelper.ReportItemType.HUNT_ITEM_NOT_FOUND_GAME) {
+                shown = showNotFoundGames;
+            } else if (itemType == HuntingReportHelper.ReportItemType.HUNT_ITEM_OBSERVED) {
+                shown = showObservations;
+            } else {
+                shown = false;
+            }
+            if (shown) {
+                result.add(createMarker(item));
             }
         }
         return result;
     }
 
+    private static HuntItemMarker createMarker(EHMapHuntReportItem item) {
+        final HuntItemMarker marker = new HuntItemMarker();
+        marker.item = item;
+        // Parsing throws on a null or non-numeric coordinate string, which stops the whole
+        // list from being built.
+        marker.point = MapHelper.mercatorToPoint(
+                Double.parseDouble(item.getLat()),
+                Double.parseDouble(item.getLon()));
+        marker.size = null;
+        return marker;
+    }
 
 }
